A host can keep the sign-in fragment alive and switch it with hide and show transactions, but the fragment ignores this. While hidden, it still takes back presses, its view model still believes the screen is visible, and its layout listener keeps running. Returning to the app also hides the host's navigation bar again, although another screen is in front.

Make the fragment respect being hidden: it should act as not visible, leave back and the navigation bar to the host, and resume its normal behaviour when shown. Hosts that never hide it should notice no difference. Bringing the navigation bar back stays the host's job.

The fragment equates being on screen with being resumed. `onResume` sends `ScreenVisibilityChanged(isVisible = true)`, hides the navigation view of `MainActivity` and registers `layoutListener`, while `onPause` sends `ScreenVisibilityChanged(isVisible = false)`. That holds when the host replaces the fragment. It does not hold when the host uses a hide transaction, because `hide` only makes the fragment's view disappear and leaves its lifecycle state alone.

Three things go wrong after a hide. The view model gets no action, so its last information is that the screen is visible. The back callback is bound to the fragment's lifecycle, which is still started, so a back press on whatever is now in front goes to `SignInAction.OnBackPressed`. The global layout listener sits on the decor view of the window, not on the fragment's own view, so it keeps being called for layouts that belong to another screen.

The fourth effect shows up later. If the user leaves the app and returns, the hidden fragment is resumed together with the activity, and `onResume` calls `hideNavigationView()` without checking anything. The host then loses its navigation bar because of a screen nobody is looking at. Nothing in these callbacks consults `isHidden`, so that is the cause of all four effects.

The platform offers a direct hook for this, `onHiddenChanged`, and I want to build on it. The alternative is to ask hosts to set a maximum lifecycle of started on hidden fragments, which would trigger `onPause`. That would fix the visibility action and the resume case, but the back callback stays active in the started state and the listener deliberately survives a pause. It would also put the burden on every host, so the fragment should handle it itself.

The simplest form would be to send the action from `onHiddenChanged` and check `isHidden` in `onResume` and `onPause`. I do not trust that on its own, because one transaction can change both the hidden flag and the lifecycle. If a host hides the fragment and caps it at started in one go, `onPause` probably runs when `isHidden` is already true, and a check there would swallow the report. In the opposite case, show together with a move to resumed, both `onResume` and `onHiddenChanged` would announce the same thing.

So I keep one flag, `isScreenVisible`, which records what the view model was last told, and two private functions that act only on a change of it. `enterScreen` returns early if the flag is already set, and `leaveScreen` returns early if it is not. With that, the callbacks can call them in any order and the view model still sees strictly alternating values. I set the flag before calling `onAction`, so a synchronous reaction that comes back into the fragment finds it up to date.

A concrete sequence shows the difference: resume, hide, app to background, app to foreground, show, app to background. Under the present code the view model receives true at the first resume, nothing at the hide, false at the pause, true at the second resume, nothing at the show, and false at the last pause. The true at the second resume is plainly wrong, and so is the silence at the hide. `hideNavigationView()` runs at both resumes.

With the new code the same sequence gives true at the first resume, false at the hide, nothing at the middle pause and resume, true at the show, and false at the last pause. `hideNavigationView()` runs at the first resume and at the show. For a host that never hides the fragment, each resume still sends true and each pause still sends false. Within the entering step the order also stays: action first, then the navigation view, then the listener.

For back presses I need a handle on the callback so that I can switch it off. I make it a property, an `OnBackPressedCallback` whose handler sends the same `SignInAction.OnBackPressed`, and register that with the dispatcher in `onCreate`, still with the fragment as lifecycle owner. The handler reads `viewModel` only when a press arrives, so the lazy creation of the view model is not pulled forward to construction. While `isEnabled` is false the dispatcher skips the callback and the press goes to the next handler or the default, which is what the host expects.

Restoring state needs care. When the activity is recreated, the fragment manager restores the hidden flag on the new instance, but it probably does not call `onHiddenChanged`, since nothing changed from its point of view. That is why `onCreate` sets `backCallback.isEnabled` from `isHidden` rather than relying on the initial value, and why `onResume` checks `isHidden` too. The new instance starts with `isScreenVisible` false, which agrees with the false that the old instance sent before it was destroyed.

`onHiddenChanged` can also arrive when the fragment is not resumed. Shown while paused, it only enables the back callback and leaves the rest to the next `onResume`, hence the `isResumed` check. Hidden while paused, `leaveScreen` does nothing because the pause already reported false, but the layout listener is still registered, so it has to be removed outside `leaveScreen`. The fragment may not be attached at that point either, so this removal goes through the nullable `activity` instead of `requireActivity()`, which would throw.

I keep the existing treatment of the listener across a pause. It stays registered when the app is merely paused, and entering the screen removes it before adding it, so there is never more than one registration. `onDestroyView` still performs the final removal, and removing a listener that is already gone is harmless. Only the comments there, on `layoutListener` and at the top of the file need to name the new place of registration.

I do not try to bring the navigation view back on hide. The fragment does not do that today when it is paused either, and the host knows which screen comes next and whether it wants the bar. The checkout code creates the fragment with `SignInFragment().apply`, and that keeps working because the constructor takes no parameters and nothing has to be configured. I still have to check whether any host already works around the hidden case, for instance by calling back into the view model.

Tests should run the fragment in a `MainActivity`, since the code casts to it, with a view model that records actions. The sequence above should give true, false, true, false. A back press while hidden must not produce `OnBackPressed`, and one after the show must. I would also recreate the activity while the fragment is hidden and check that neither a true nor a back action arrives, and combine hide with a lifecycle cap in one transaction to pin a single false.

@@ -2,8 +2,10 @@
  * Hosts the Compose sign-in screen and feeds it from a Koin-provided SignInViewModel. The view
  * model is built from three values kept in fragment arguments through the property delegates
  * below, plus the navigator of the hosting MainActivity. Back presses, and visibility changes from
- * onResume and onPause, are forwarded to it as SignInAction values. A global layout listener on
- * the window's decor view is registered in onResume and removed in onDestroyView.
+ * onResume, onPause and onHiddenChanged, are forwarded to it as SignInAction values. A global
+ * layout listener on the window's decor view is registered when the screen becomes visible and
+ * removed when the fragment is hidden or its view is destroyed. While hidden by a fragment
+ * transaction, the fragment leaves back presses and the navigation view to its host.
  */
 package signin
 
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,22 +62,40 @@
     }
 
     /**
-     * A single instance lives as long as the fragment, so the remove calls in onResume and
-     * onDestroyView match the instance that was added.
+     * A single instance lives as long as the fragment, so the remove calls in enterScreen,
+     * onHiddenChanged and onDestroyView match the instance that was added.
      */
     private val layoutListener = LayoutListener(this)
+
+    /**
+     * The visibility last reported to the view model. The screen counts as visible while the
+     * fragment is resumed and not hidden. One transaction can change both, so enterScreen and
+     * leaveScreen compare against this value to report each change exactly once.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Sends back presses to the view model instead of the default back handling. It is disabled
+     * while the fragment is hidden, because a hidden fragment stays started and would otherwise
+     * take presses meant for the screen in front of it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(SignInAction.OnBackPressed)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be an AppCompatActivity, or this cast throws.
         analytics.bind(requireActivity() as AppCompatActivity)
+        // A fragment restored in the hidden state gets no onHiddenChanged call, so the initial
+        // value has to be taken from isHidden here.
+        backCallback.isEnabled = !isHidden
         // The callback is tied to this fragment's lifecycle, so it intercepts back only while the
-        // fragment is started and is dropped when the fragment is destroyed. The press goes to the
-        // view model instead of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onAction(SignInAction.OnBackPressed)
-        }
+        // fragment is started and is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -104,13 +124,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Matches the registration in onResume so the listener does not outlive the view.
+        // Matches the registration in enterScreen so the listener does not outlive the view.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause so the view model knows whether the screen is resumed.
+        // A hidden fragment is resumed together with its host. Another screen is in front then,
+        // so entering waits until onHiddenChanged says that this one is shown.
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No isHidden check here: if the fragment is hidden and paused by the same transaction,
+        // the change still has to be reported.
+        leaveScreen()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+        if (hidden) {
+            leaveScreen()
+            // The listener survives onPause, so it is removed even if the screen was already left.
+            // The fragment may not be attached yet, in which case nothing is registered.
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        } else if (isResumed) {
+            // When shown before it is resumed, the fragment enters the screen in onResume.
+            enterScreen()
+        }
+    }
+
+    /**
+     * Tells the view model that the screen is visible and takes over the window: the navigation
+     * view is hidden and the layout listener registered. Does nothing if the screen is already
+     * visible.
+     */
+    private fun enterScreen() {
+        if (isScreenVisible) return
+        isScreenVisible = true
         viewModel.onAction(SignInAction.ScreenVisibilityChanged(isVisible = true))
         (requireActivity() as MainActivity).hideNavigationView()
         // onPause leaves the listener registered, so removing it first keeps at most one
@@ -119,8 +177,13 @@
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Tells the view model that the screen is no longer visible. Does nothing if that has already
+     * been reported. Showing the navigation view again is left to the host.
+     */
+    private fun leaveScreen() {
+        if (!isScreenVisible) return
+        isScreenVisible = false
         viewModel.onAction(SignInAction.ScreenVisibilityChanged(isVisible = false))
     }
 
